The profile tests can only seed profiles that are switched on. Every stored profile starts enabled, so nothing covers a profile the user turned off earlier. The switch tests also only read the flag back from the repository. They never check that the switch on screen shows that state. Home or the search results could draw every row as on and the tests would still pass. Tests need a way to start from a switched-off profile, and cases that pin the switch's shown state on home and in search results against what is stored.

The helper that seeds data, saveTag, builds a TagBiz the way the form would and stores it through the repository. It always calls setEnabled(true). Its doc comment says so: "enabled, replying to all, from 9:00 to timeTo". Every test that calls it therefore begins with profiles that are switched on, and no test can start from a profile that was stored off.

The switch checks that exist go in one direction and look only at storage. homeListsProfilesAndSwitchSavesEnabledState clicks R.id.sc_enable twice. After each click it asserts isEnabled() on tags().get(0): false, then true. The toolbar search test clicks the switch in the results and asserts that Work is now disabled in the repository. Neither test ever asks the switch widget whether it is checked.

That leaves two gaps. Binding is untested. If the adapter ignored isEnabled() and drew every switch as on, all current tests would still pass, because every seeded profile is on anyway. The path from off to on, starting from stored data, is also never run first. The home test reaches "off" only through its own click, so the off state it checks is one the screen produced, not one loaded from storage.

My first concern is how to get a disabled profile into storage. The file already suggests one route: rowReboundToADailyProfileShowsNoWeekdayLine saves Gym, reloads it with getListTag("Gym"), changes the run mode and weekdays, and saves it again. I could copy that pattern for the enabled flag. But doing it in every test that needs an off profile repeats three lines each time and hides the intent. Another route is to click the switch on home to turn a profile off before the real test starts. That is worse, because it relies on the very click-and-save path the test is supposed to check, and it never shows what a profile loaded already off looks like.

So I will give saveTag a four-argument form that takes the enabled state, and have the existing three-argument form delegate to it with true. All current calls keep compiling and storing exactly what they store today. Other test classes probably call the three-argument form too, so its signature and behaviour must not change. The three-argument form keeps its doc comment, which is still accurate. The new form gets its own comment explaining why it exists. The title-as-id comment stays inside the method body, where it still describes the same lines.

To read the switch, I will add a small helper next to option that finds R.id.sc_enable below a root view and returns isChecked(). The id's prefix suggests a SwitchCompat. Casting to android.widget.CompoundButton, its base class, gives isChecked() without tying the test to the exact widget class, so the only new import is CompoundButton. Like option, the helper assumes the root holds a single row, because findViewById returns the first match. I will only call it where one row is shown: home with one profile, or search results narrowed to one match.

With that helper, I can tighten the existing home test without loosening anything. Before the first click the switch must read on. After the first click it must read off. After the second click it must read on again. The repository assertions stay exactly as they are, and the widget checks sit beside them. If a rebind after saving reset the switch to a stale value, this test would now fail.

A new home case covers the gap directly. It saves "Night" with message "Sleeping", ending at 11:00, with enabled false. Under the current code this profile cannot be created through the helper at all. With the new form, tags().get(0).isEnabled() is false right after setup. Home must show the title and an unchecked switch. One click must store isEnabled() as true, must leave the message "Sleeping" untouched, and must show the switch checked. A second, freshly started home must also bind it as checked, which proves the on state came from storage and not from the widget remembering the click. A second click then turns it off again, both in storage and on screen.

The search results use the same row layout and the same switch id, as the toolbar test already shows by clicking sc_enable inside results. They deserve the same off-state coverage. The new case saves Work enabled and Night disabled, then searches "nig" through the existing search helper. "nig" is not in "Work", "In a meeting" or "Sleeping", so only Night should match. The earlier test shows that lowercase "wor" finds Work, so I expect the same partial, case-insensitive match here. The result row must show the switch off. A click must store Night as enabled and show the switch on. Work must still be enabled in storage, which pins that the toggle reached only the matched profile.

Some edge cases come up. Disabled profiles must remain searchable. If the search filtered on isEnabled, the new case would fail at the "Night" lookup, and a search that hides switched-off profiles would indeed be wrong from a user's side. I keep the end time at 11:00 rather than 0 in the new seeds. The Gym case in the form-check test uses 0 to mean no end time, and I do not want the row's time text to add an unrelated variable. I do not touch the edit-form tests. Whether saving an edit keeps a disabled profile disabled depends on form code I have not traced, so it is better left for a separate case.

Nothing outside this test class needs to change. The repository already stores isEnabled, since the existing toggle assertions read it back. TagBiz already has setEnabled, and the search helper already returns the results view that the new helper can read from.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,13 +79,21 @@
 
     /** A profile as the form saves one: enabled, replying to all, from 9:00 to timeTo. */
     static void saveTag(String title, String message, long timeTo) {
+        saveTag(title, message, timeTo, true);
+    }
+
+    /**
+     * The same profile stored with its switch already on or off, so a test can start from a
+     * profile the user turned off earlier instead of flipping it on screen first.
+     */
+    static void saveTag(String title, String message, long timeTo, boolean enabled) {
         TagBiz t = new TagBiz();
         // The title is also used as the id, so each title names one profile; the edit test checks
         // that the id stays the title after saving.
         t.setTagId(title);
         t.setTagTitle(title);
         t.setTagMessage(message);
-        t.setEnabled(true);
+        t.setEnabled(enabled);
         t.setEnableResponseSms(true);
         // Times are milliseconds of the day: 9 * 3600_000 = 32,400,000 for 9:00, while callers
         // pass 11 * 3600_000 for 11:00 or 0 for no end time.
@@ -109,6 +118,11 @@
         // dialog.
         click(root, R.id.imv_tag_option);
         click(dialog(), item);
+    }
+
+    /** Whether the switch of the only row below root is shown as on. */
+    static boolean switchOn(View root) {
+        return ((CompoundButton) root.findViewById(R.id.sc_enable)).isChecked();
     }
 
     static void pickTime(int hour, int minute) {
@@ -249,10 +263,35 @@
         assertFalse(home.findViewById(R.id.imv_group).isShown());
         // Each switch click flips the enabled flag and saves it at once, read back here from the
         // repository.
+        // The switch itself must follow the stored flag, not only the repository.
+        assertTrue(switchOn(root(home)));
         click(root(home), R.id.sc_enable);
         assertFalse(tags().get(0).isEnabled());
+        assertFalse(switchOn(root(home)));
         click(root(home), R.id.sc_enable);
         assertTrue(tags().get(0).isEnabled());
+        assertTrue(switchOn(root(home)));
+    }
+
+    @Test
+    public void disabledProfileShowsSwitchOffAndClickTurnsItOn() throws Exception {
+        // A profile stored switched off must be drawn with its switch off; a click turns it on in
+        // storage only, and a fresh home binds the stored state again.
+        saveTag("Night", "Sleeping", 11 * 3600_000L, false);
+        assertFalse(tags().get(0).isEnabled());
+        Activity home = home();
+        assertTrue(texts(home).contains("Night"));
+        assertFalse(switchOn(root(home)));
+        click(root(home), R.id.sc_enable);
+        assertTrue(tags().get(0).isEnabled());
+        assertEquals("Sleeping", tags().get(0).getTagMessage());
+        assertTrue(switchOn(root(home)));
+        assertTrue(switchOn(root(home())));
+
+        home = home();
+        click(root(home), R.id.sc_enable);
+        assertFalse(tags().get(0).isEnabled());
+        assertFalse(switchOn(root(home)));
     }
 
     @Test
@@ -360,6 +399,23 @@
     }
 
     @Test
+    public void searchFindsDisabledProfilesAndShowsTheirSwitchOff() throws Exception {
+        saveTag("Work", "In a meeting", 11 * 3600_000L);
+        saveTag("Night", "Sleeping", 11 * 3600_000L, false);
+        FragmentActivity home = (FragmentActivity) home();
+        // A switched-off profile is still a match; its result row shows the switch off, and a
+        // click there turns only that stored profile on.
+        View results = search(home, "nig");
+        assertTrue(texts(results).contains("Night"));
+        assertFalse(texts(results).contains("Work"));
+        assertFalse(switchOn(results));
+        click(results, R.id.sc_enable);
+        assertTrue(repo().getListTag("Night").toBlocking().first().get(0).isEnabled());
+        assertTrue(switchOn(results));
+        assertTrue(repo().getListTag("Work").toBlocking().first().get(0).isEnabled());
+    }
+
+    @Test
     public void scheduleItemOpensScheduleEditorWithTheMessageAndCreatesASchedule() throws Exception {
         // Contacts are registered so the editor's chip picker can find Ann Lee from part of the
         // name.
